When the factory behind a parametrised serializer lookup throws, the failure is remembered for that class and argument list, so later calls get the same old failure back even once the cause has gone away. Let whoever builds a two-argument-factory cache choose, at construction, that failures are not remembered and the next call tries again. Caches built as they are today must keep behaving exactly as now.

In handle, a miss runs the Function2 factory inside a try, and any Throwable becomes a kotlin.Result.Failure. That object is then wrapped in an Outcome just as a good serializer would be, and the Outcome is what gets stored under the section keys. Nothing separates the two cases after the catch, so a failure lives as long as a success does. That suits a factory whose failures are permanent, such as a type that simply has no serializer. It is awkward for one that can fail for a passing reason, say because something it consults has not been set up yet.

I want this to be a choice made when the cache is built, because only the code supplying the factory knows which sort of failure it produces. Dropping failures for everyone would be shorter, but it would silently make repeated lookups of unsupported types run the factory every time. So the existing Function2 constructor delegates with true, meaning failures are retained, and a second constructor takes the boolean. The Function1 constructor has to set the final field as well. I give it true, since handle on such a cache fails the cast inside the try and stores that failure today, and this should not shift.

The check belongs after the try and before the Outcome is created. Testing the result with instanceof, instead of returning from the catch, also covers a factory that hands back a Result.Failure as its value without throwing. There is one race to respect: the comment below says a result stored first by another thread wins. If my thread fails while another has just stored a serializer for the same key, returning my failure would break that rule, so I look the key up once more and prefer what is there. The failure is still returned, never thrown, so callers check the value as they do now.

Take a factory that throws IllegalStateException on its first call and returns serializer S on its second. Under the present lines, the first handle call returns a Failure holding that exception, and a second call with the same key and arguments returns the same Failure without reaching the factory, provided the table is still held. With false passed at construction, the first call returns the Failure and stores nothing, and the second runs the factory again, returns S and stores it, so a third call gets S from the table. With the one-argument constructor, the results match the present ones.

A test should count factory invocations for both settings: one across two calls when failures are retained, two when they are not, and still two after a third call once S is stored. It should also pin the race, with a factory that stores a success for the same key through a nested handle call before throwing; the outer call should then return that success. The comment saying a failure is cached also needs rewording, because it now holds only when failures are retained.

@@ -20,15 +20,27 @@
 public final class SerializerCache implements SerializerProvider6, RequestHandler {
     public final kotlin.Function factory;
     public final WeakClassCache cache;
+    private final boolean retainFailures;
 
     public SerializerCache(Function1 factory) {
         this.factory = factory;
         this.cache = new WeakClassCache();
+        this.retainFailures = true;
     }
 
     public SerializerCache(Function2 factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param retainFailures whether handle stores a failed result like any other. Pass false for
+     *                       a factory whose failures may pass, so that the next call for the same
+     *                       key runs it again.
+     */
+    public SerializerCache(Function2 factory, boolean retainFailures) {
         this.factory = factory;
         this.cache = new WeakClassCache();
+        this.retainFailures = retainFailures;
     }
 
     @Override
@@ -64,11 +76,19 @@
 
             Object serializerResult;
             // Only works when this was built with a Function2; createSerializer needs a
-            // Function1. A failure is cached as a b6d entry rather than thrown.
+            // Function1. A failure is returned rather than thrown, and is cached like any other
+            // result unless retainFailures is off.
             try {
                 serializerResult = ((Function2) factory).invoke(key, typeArgumentsSerializers);
             } catch (Throwable e) {
                 serializerResult = new kotlin.Result.Failure(e);
+            }
+
+            if (!retainFailures && serializerResult instanceof kotlin.Result.Failure) {
+                // Nothing is stored, so the next call for this key runs the factory again. A
+                // result that another thread stored in the meantime still wins over the failure.
+                cached = (Outcome) serializerTable.entries.get(sectionKeys);
+                return cached == null ? serializerResult : cached.value;
             }
 
             Outcome newEntry = new Outcome(serializerResult);
